Some flag kinds deliver their Long setting as an Integer, and a setting that does not fit in an int comes back as an unrelated number. A configured 3000000000 arrives as -1294967296, so a very large limit turns into a negative one, and a caller has no way to notice.

An oversized setting should come back as the closest value an int can hold, at both the high and the low end, for every kind that answers with an Integer. Settings that already fit must come back unchanged and still as an Integer.

Four branches of the switch answer with an int taken from a Long flag: the one that reads S2_2.a, the two that read P2_2.k0 and P2_2.i0, and the default, which reads P2_2.h0. Each casts the flag to Long, calls longValue() and applies a plain int cast. That cast keeps the low 32 bits and drops the rest, which is harmless while the setting fits and wrong as soon as it does not.

The existing comments already admit this. One spells out that 3000000000 becomes -1294967296, and the default branch says that a value outside the range wraps in the same way. It is documented behaviour, but I cannot think of a use for it. The sign can flip, and the size of the result says nothing about the size of the setting. With 4294967296 the low 32 bits are all zero, so the present expression gives 0, and a huge setting reads as none at all.

I want saturation: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between passes through the same cast as today. Then 3000000000 gives 2147483647 instead of -1294967296, and 4294967296 gives 2147483647 instead of 0. At the other end, -3000000000 currently comes out as the positive 1294967296 and will come out as -2147483648. An ordinary value such as 100 gives 100 both before and after.

There are two other obvious routes. Math.toIntExact would refuse an oversized value with an ArithmeticException, but that makes reading a flag fail where today it returns a number, and callers are probably not ready for that. Returning the Long untouched would lose nothing, yet it changes the runtime type of the result. The method is declared to return Object, so a caller that casts to Integer would break only when it runs. Clamping keeps the type, raises no new exception and preserves the intent of a very large or very small setting as well as an int can.

The same conversion is needed in four places, so I put it in one private static method, clampToInt, that takes a long and returns an int. Repeating the two comparisons in each branch would invite one of them to drift. I prefer explicit bounds checks to nested Math.min and Math.max calls because the two limits are then easy to read. The method sits directly after the switch that uses it, and being private it adds nothing to what other classes can call.

Null handling deserves a look, since the longValue() call goes away. Today a null flag throws NullPointerException on that call. With the new form the Long is unboxed on its way into the long parameter, and unboxing null throws the same exception from the same branch. A flag of another type still fails the Long cast with ClassCastException. The int result is still boxed to an Integer when it is returned as Object, so that part of the contract holds.

Three comments have to follow the code. The one on the S2_2 branch describes the loss of the high bits and gives the wrapped number, which will be false. The P2_2.k0 branch points back to it for the narrowing, and the default branch mentions wrapping. I will reword those, keeping what they say about the Integer result and about which kinds reach the default.

A test should pin the edges as well as a large value: 2147483647 and -2147483648 must come back unchanged, 2147483648 must give 2147483647, and -2147483649 must give -2147483648, where the plain cast gives 2147483647. It should check all four branches and assert that the result is an Integer. How easily a test can set these flags still has to be checked, because the values come from static holders in the measurement library.

@@ -112,10 +112,9 @@
                 {
                     List list = G_2.a;
                     R2_2 flags = (R2_2) Q2_2.b.a.a;
-                    // The Long is narrowed with an int cast, which keeps only the low 32 bits, so
-                    // 3000000000 becomes -1294967296. The result is boxed as an Integer, not a
-                    // Long.
-                    return (int) ((Long) S2_2.a.b()).longValue();
+                    // The Long is clamped to the int range, so 3000000000 becomes
+                    // Integer.MAX_VALUE. The result is boxed as an Integer, not a Long.
+                    return clampToInt((Long) S2_2.a.b());
                 }
             case 11:
                 {
@@ -196,9 +195,9 @@
                 {
                     List list = G_2.a;
                     N2_2.b.get();
-                    // Uses the same int narrowing as case 10. Cases 20 and 26 and the default read
+                    // Uses the same clamping as case 10. Cases 20 and 26 and the default read
                     // different P2_2 fields, and each of them returns an Integer.
-                    return (int) ((Long) P2_2.k0.b()).longValue();
+                    return clampToInt((Long) P2_2.k0.b());
                 }
             case 21:
                 {
@@ -245,7 +244,7 @@
                 {
                     List list = G_2.a;
                     N2_2.b.get();
-                    return (int) ((Long) P2_2.i0.b()).longValue();
+                    return clampToInt((Long) P2_2.i0.b());
                 }
             case 27:
                 {
@@ -266,10 +265,24 @@
                     List list = G_2.a;
                     N2_2.b.get();
                     // Reached for kind 4 and for any kind below 7 or above 28. A value outside the
-                    // int range wraps as it does in case 10.
-                    return (int) ((Long) P2_2.h0.b()).longValue();
+                    // int range is clamped as it is in case 10.
+                    return clampToInt((Long) P2_2.h0.b());
                 }
         }
+    }
+
+    /**
+     * Narrows a flag value to an int. A value beyond either end of the int range becomes the
+     * nearest int instead of wrapping, so a very large setting stays large and keeps its sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
